The two-column product grid always uses the same horizontal spacing: 16.dp on the outer side of each card and 4.dp on the side facing the other column. A screen that places the grid inside a container with its own padding, or that wants a tighter or wider gutter, cannot ask for anything else.

Let each screen choose the outer margin and the margin between columns, in dp, when it creates the adapter. Either one may be set alone. Screens that set neither must keep today's spacing and need no changes, and creating the adapter must stay as light as it is now.

The spacing of the product grid is decided in one place, the abstract `ViewHolder`, where `edgeMargin` is `16.dp.toInt()` and `marginBetween` is `4.dp.toInt()`. Both are fixed expressions with no input from outside. `LeftViewHolder` and `RightViewHolder` only choose which side receives which value, so the two column types mirror each other but always use the same pair of numbers.

That pair suits a list that runs from one screen edge to the other. If a screen puts the grid inside a container that already has 16.dp of padding, the cards end up 32.dp from the edge, because the adapter adds its own 16.dp regardless. The constructor takes two view types and `itemSpanSize`, and nothing in it touches spacing. The only ways out today are to change the constants for every screen or to write another adapter, and neither is reasonable for a difference of a few dp.

I want the two margins to be constructor options of the adapter, placed after `itemSpanSize` and with defaults of 16 and 4. The position matters because existing callers mix styles: one passes `SimpleProductGridAdapter(4, 5)` by position, others use `itemSpanSize = 2` by name, and several pass nothing. With trailing parameters that have defaults, all of those calls still compile and mean the same thing. `RecommendProductAdapter` extends this class, and it keeps the default spacing until someone decides to forward the options from there.

The unit needs some care. The obvious route is to accept pixels with a default of `16.dp.toInt()`, but then the conversion would run each time an adapter is constructed. At the moment `dp` is only evaluated when a view holder is created, and it probably reads display metrics. Fragments create these adapters in property initialisers, and the view model tests for home and search also construct one, where display metrics may not be available. So the options are plain `Int` values in dp, and the conversion stays inside `ViewHolder`.

An alternative would be an `ItemDecoration` that supplies the spacing from the screen. It would be more flexible, but it would have to work out which column a card is in, which this adapter already expresses through its two view types. The holders would also have to stop setting their own margins, or the two would add up, and every existing screen would then have to install a decoration to look as it does now. Passing two numbers to code that already sets margins is the smaller and safer step.

Another option is to make `edgeMargin` and `marginBetween` open properties on `ViewHolder`. That would work badly here, because the margins are applied in the `init` blocks of the left and right holders. An override in a further subclass would be read before that subclass had initialised it, so the margin would come out as zero. Both column holders are final as well. Constructor arguments avoid the problem: the superclass computes both pixel values before the `init` block of either column holder runs.

The holders therefore need the two numbers in their own constructors. `LeftViewHolder` and `RightViewHolder` are public nested classes, and `ViewHolder` is an abstract base that other code could extend, so I give the new parameters the same defaults there. Any code that builds one from a binding alone keeps compiling and gets 16 and 4. The defaults are then needed in four constructors, so they belong in two private constants rather than in repeated literals that could drift apart.

In `onCreateViewHolder`, both branches inflate the same `ProductGridItemBinding` with the same arguments and differ only in the holder they build. Adding two more arguments to each nested call would make that duplication harder to read, so I inflate once and let the branch choose the holder. The behaviour is the same, since exactly one inflation happens per call either way. The rule that any view type other than `viewTypeLeft` gives a `RightViewHolder` also stays, together with its comment.

Take a screen density of 3, assuming `dp` multiplies by density. Under the present lines every card gets 48 pixels on its outer side and 12 pixels on its inner side, so the gutter between two neighbours is 24 pixels. `SimpleProductGridAdapter()` gives exactly those numbers under the new lines too. With `edgeMarginDp = 12` and `marginBetweenDp = 6`, a left card gets 36 pixels at the start and 18 at the end, a right card gets the reverse, and the gutter becomes 36 pixels. For the padded container, `edgeMarginDp = 0` alone leaves an outer margin of 0 and keeps the 24 pixel gutter.

The gutter arithmetic is easy to misread: the between margin applies to each card, so the visible gap is twice the value. I considered having the option mean the whole gap and halving it, but an odd value would then need a rounding rule, and the name `marginBetween` already means the share of one card. I prefer to keep that meaning and to state the doubling in the documentation of the option. The existing comment about 4.dp plus 4.dp has to change as well, since it becomes true only for the default.

One limit is worth documenting. The margins are set once, when a holder is created, and are not revisited on bind. If two adapters with different margins shared a recycled view pool under the same view types, a holder made by one could turn up in the other with the wrong spacing. The view types are already constructor parameters, so such screens can give each adapter its own pair. Applying margins again on every bind would also solve it, but it would add layout parameter work to scrolling for a case that separate view types already handle.

A test should create holders through the adapter with a `RecyclerView` parent that has a grid layout manager, for both view types, and read the start and end margins of the root. The cases to pin down are the defaults, both values changed, and only one value changed, with left and right mirrored each time. Distinct numbers such as 12 and 6 matter, because equal ones would hide swapped arguments. The existing tests that construct the adapter without a view already cover the requirement that construction needs no density conversion, as long as they run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Pages SimpleProduct cards into a two-column grid by giving even positions one view type and odd
  * positions another, each with its own view holder. The two holders bind the same content but set
- * mirrored margins once, at creation, so a left card has the wide margin on its start side and a
- * right card has it on its end side. Through spanSize the grid handler learns the span to use for
- * these two types.
+ * mirrored margins once, at creation, so a left card has the edge margin on its start side and a
+ * right card has it on its end side. Both margins are options of the adapter, given in dp, with
+ * defaults that suit a list running from one screen edge to the other. Through spanSize the grid
+ * handler learns the span to use for these two types.
  */
 package cn.ixtafen.ui.component.adapter
 
@@ -25,10 +26,21 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 
+/**
+ * The margins are fixed when a holder is created. Adapters with different margins that share a
+ * recycled view pool therefore need different view types.
+ *
+ * @param edgeMarginDp margin in dp on the outer side of a card, facing the edge of the list.
+ * @param marginBetweenDp margin in dp on the inner side of a card, facing the other column. Both
+ * neighbours have it, so the visible gap is twice this value.
+ */
 open class SimpleProductGridAdapter(
     private val viewTypeLeft: Int = 3,
     private val viewTypeRight: Int = 4,
     private val itemSpanSize: Int = 1,
+    // Kept in dp so that creating the adapter needs no density; the holders convert to pixels.
+    private val edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+    private val marginBetweenDp: Int = DEFAULT_MARGIN_BETWEEN_DP,
 ) :
     BindingPagingAdapter<SimpleProduct, SimpleProductGridAdapter.ViewHolder>(ItemComparator()),
     GridConcatAdapterHandler.GridSpanSize {
@@ -47,23 +59,12 @@
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
+        val binding = ProductGridItemBinding.inflate(layoutInflater, parent, false)
         // Any view type other than viewTypeLeft, not only viewTypeRight, gets a RightViewHolder.
         return if (viewType == viewTypeLeft) {
-            LeftViewHolder(
-                ProductGridItemBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            LeftViewHolder(binding, edgeMarginDp, marginBetweenDp)
         } else {
-            RightViewHolder(
-                ProductGridItemBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            RightViewHolder(binding, edgeMarginDp, marginBetweenDp)
         }
     }
 
@@ -78,14 +79,24 @@
         }
     }
 
-    abstract class ViewHolder(binding: ProductGridItemBinding) :
+    companion object {
+        private const val DEFAULT_EDGE_MARGIN_DP = 16
+        private const val DEFAULT_MARGIN_BETWEEN_DP = 4
+    }
+
+    abstract class ViewHolder(
+        binding: ProductGridItemBinding,
+        edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+        marginBetweenDp: Int = DEFAULT_MARGIN_BETWEEN_DP,
+    ) :
         BindingViewHolder<SimpleProduct, ProductGridItemBinding>(binding) {
         /**
-         * The outer margin faces the screen edge and the smaller one faces the other column, so
-         * two neighbours leave a gap of 4.dp plus 4.dp.
+         * Both margins in pixels. edgeMargin faces the edge of the list and marginBetween faces the
+         * other column, so two neighbours leave a gap of twice marginBetween, which is 4.dp plus
+         * 4.dp by default.
          */
-        protected val edgeMargin = 16.dp.toInt()
-        protected val marginBetween = 4.dp.toInt()
+        protected val edgeMargin = edgeMarginDp.dp.toInt()
+        protected val marginBetween = marginBetweenDp.dp.toInt()
 
         override fun onBindData(data: SimpleProduct, position: Int) {
             val image = binding.image
@@ -110,7 +121,11 @@
         }
     }
 
-    class LeftViewHolder(binding: ProductGridItemBinding) : ViewHolder(binding) {
+    class LeftViewHolder(
+        binding: ProductGridItemBinding,
+        edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+        marginBetweenDp: Int = DEFAULT_MARGIN_BETWEEN_DP,
+    ) : ViewHolder(binding, edgeMarginDp, marginBetweenDp) {
         init {
             // The root was inflated with the parent, so it already has layout params; inside a
             // RecyclerView these are MarginLayoutParams, which makes the cast hold.
@@ -120,7 +135,11 @@
         }
     }
 
-    class RightViewHolder(binding: ProductGridItemBinding) : ViewHolder(binding) {
+    class RightViewHolder(
+        binding: ProductGridItemBinding,
+        edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+        marginBetweenDp: Int = DEFAULT_MARGIN_BETWEEN_DP,
+    ) : ViewHolder(binding, edgeMarginDp, marginBetweenDp) {
         init {
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams;
             MarginLayoutParamsCompat.setMarginEnd(layoutParams, edgeMargin);
